Analytics events logged before a tracker is registered are lost to that tracker, so anything that happens early in start-up goes missing without a trace. I want to be able to have the interactor hold a bounded number of the latest events and hand them, in order, to each tracker registered later. It must be possible to end this and release what is held. A negative bound should be rejected. Registering a tracker while an event is going out must not fail, lose a held event or deliver it twice. Without opting in, late trackers still get no earlier events.

Today logAction loops over the trackers field and calls the action with each entry. Nothing remembers the action once the loop is over, and addTracker only appends to the list. A tracker therefore sees only what is logged after it is registered, and with an empty list the loop body never runs and the event vanishes without any error. The comments say this openly, so it is the known contract, but it makes the usefulness of every early event depend on the order of start-up code.

The cause is that registration and delivery share nothing except the tracker list. To serve a late tracker, something has to outlive the call to logAction. The natural thing to keep is the action itself: it is already a function from IAnalyticsTracker to Unit with the event bound inside, so replaying means calling the same object with one more tracker. No log method has to change, because all of them already hand such an object to logAction.

I make this an option on the constructor, replayLimit, with a default of 0. The module that builds the interactor calls AnalyticsInteractorImpl() with no arguments, and that call has to keep compiling and keep its meaning. With 0 nothing is stored, and a late tracker still misses what came before it. A negative value has no sensible reading, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

An obvious alternative is to hold events only while the tracker list is empty and flush them on the first addTracker. That falls short as soon as there are two trackers: the first one receives the backlog and the second one, added a line later, receives nothing. Keeping the latest events and replaying them to every newcomer treats all trackers alike, whichever order they arrive in.

The store has to be bounded, so I must choose what to give up when it is full. I let the oldest event go. What a late tracker then receives is a run that reaches right up to its registration, and live events continue from there. Refusing new events once the store is full would preserve the very first ones but leave a hole of unknown length between the backlog and the live stream, which is harder to interpret in any report.

Take a limit of 2 and three logScreen calls with events a, b and c before any tracker exists. Under the present lines each loop runs over an empty list, and a tracker T added afterwards has received nothing. With the new lines a and b are kept, c pushes a out, and addTracker(T) delivers b and then c. A fourth event d goes to T through the normal loop. A second tracker added after d receives c and d. With the default limit, T still starts with d.

Keeping events for the whole life of the process is wasteful once all trackers are in place, so there has to be a way to stop. finishRegistration clears the store and sets a flag so that nothing is kept from then on. I do not make it forbid further trackers: addTracker keeps working after it, and such a tracker simply starts with the next event, which is exactly how every tracker behaves now. Calling it twice does no harm.

Threads need more care than before. At present a log call only reads the tracker list, whereas with a limit set every log call would also modify the store. Events are probably logged from background work as well as from the main thread, so an unguarded list could be corrupted by two simultaneous calls. I put both lists and the flag behind a single lock.

One lock matters for correctness as well as for memory safety. Suppose logAction stores an event, another thread then adds a tracker and copies the store, and logAction only afterwards reads the tracker list. That tracker would get the event twice. So storing the event and copying the tracker list happen in one locked step, and appending the tracker and copying the store happen in another. Whichever step runs first, a kept event reaches the new tracker by exactly one route.

Looping over a copy has a second effect that callers can notice. If a tracker registers another tracker while it handles an event, the present loop goes on with an iterator over a list that has grown, and the resulting ConcurrentModificationException arises outside the try block, so it escapes to whoever logged the event. With the copy the loop finishes normally. The newcomer gets the current event through replay if a limit is set, and otherwise begins with the following one. This holds for the default limit too, and I consider it part of making registration safe at any moment.

I never call a tracker while holding the lock. Tracker code is foreign to this class, may be slow, and may itself log or register. The price is a looser order under concurrency: while one thread replays the backlog to a new tracker, another thread may deliver a live event to it in between. Within the replay itself the order is that of logging. Holding the lock during delivery would tighten this, but it would make every log call wait for the slowest tracker, which is a poor trade for analytics.

Failure handling should be the same on both routes, so I move the try and catch into a small deliver function used by logAction and by addTracker. A tracker that throws an Exception on one replayed event still gets the next, and each failure is reported with the same "logAction failed" text and the interactor itself as the source. An Error still escapes, as it does today. During a replay it leaves addTracker with the tracker already registered and the rest of the backlog undelivered, which the comment there should mention.

Two consequences of replay belong in the comments. The sender object now may be called long after the log method has returned, so any state in it is shared with later trackers too. Also, a tracker that stamps events with the current time will stamp replayed ones with the time of registration. I cannot correct that from here, since the tracker interface receives only the event, and it is one more reason to leave the option off by default.

Tests should pin down the limit of 2 with three early events, the same backlog arriving at a second tracker, and the default dropping early events as before. They should also cover finishRegistration followed by a new tracker, the rejected negative limit, a tracker that throws on the first replayed event and still gets the second, and a tracker that registers another one during delivery, where the newcomer must see the current event exactly once. An existing test expects no log output under the AnalyticsInteractorImpl tag, and as nothing new is written to the log on the successful path, it should not be disturbed.

@@ -1,10 +1,11 @@
 /*
  * Sends each analytics event to every registered tracker. Each public log method wraps its event
  * in a fresh object that can be called with a tracker, and passes it to logAction. logAction calls
- * that object once per tracker, in the order the trackers were added. The tracker list is the only
- * state: addTracker grows it and every log call reads it. Trackers must therefore be registered
- * before events are logged, because earlier events are neither kept nor replayed, and with no
- * trackers every log call does nothing.
+ * that object once per tracker, in the order the trackers were added. By default an event reaches
+ * only the trackers registered when it is logged, and with no trackers a log call does nothing.
+ * With a replay limit set, the latest events are also kept and handed to each tracker that is added
+ * later, until finishRegistration is called. The tracker list, the kept events and the flag that
+ * ends the keeping are the only changing state, and one lock guards them all.
  */
 package cz.zalvidor.interactors
 
@@ -58,10 +59,26 @@
 import cz.zalvidor.utils.debug.logError
 
 /**
- * Every interface method goes through one private loop, so error handling or dispatch order is
- * changed in logAction alone rather than in each log method.
+ * Every interface method goes through logAction, so dispatch order is changed there and error
+ * handling in deliver, rather than in each log method.
+ *
+ * @param replayLimit how many of the latest events are kept for trackers added after the events
+ * were logged. Once the limit is reached, the oldest kept event gives way to the new one, so a late
+ * tracker receives a run of events without a gap before its registration. With the default of 0
+ * nothing is kept.
+ * @throws IllegalArgumentException if replayLimit is negative
  */
-class AnalyticsInteractorImpl : IAnalyticsInteractor {
+class AnalyticsInteractorImpl(private val replayLimit: Int = 0) : IAnalyticsInteractor {
+
+    init {
+        require(replayLimit >= 0) { "replayLimit must not be negative but was $replayLimit" }
+    }
+
+    /**
+     * Guards trackers, keptActions and registrationFinished. Trackers are never called while it is
+     * held, because they may be slow or may log and register on their own.
+     */
+    private val lock = Any()
 
     /**
      * Keeps trackers in insertion order. Nothing here removes entries or checks for duplicates, so
@@ -70,16 +87,52 @@
     private val trackers = mutableListOf<IAnalyticsTracker>()
 
     /**
+     * The latest wrapped events, oldest first, never more than replayLimit of them. It stays empty
+     * when the limit is 0 and after finishRegistration.
+     */
+    private val keptActions = mutableListOf<(IAnalyticsTracker) -> Unit>()
+
+    /**
+     * Set once by finishRegistration and never reset.
+     */
+    private var registrationFinished = false
+
+    /**
      * This is not an interface member, so a caller must hold the concrete type to register
-     * trackers. A new tracker only sees events logged after this call returns.
+     * trackers. A new tracker first receives the kept events in the order they were logged, before
+     * this call returns. If none are kept, it only sees events logged from now on.
+     *
+     * A tracker that stamps events with the current time stamps the replayed ones with the time of
+     * this call. If it throws an Error, the rest of the kept events are skipped for it, but it
+     * stays registered.
      */
     fun addTracker(tracker: IAnalyticsTracker) {
-        trackers.add(tracker)
+        // Both steps share one lock with logAction, so a kept event reaches the new tracker either
+        // through this copy or through the loop in logAction, never through both.
+        val missedActions = synchronized(lock) {
+            trackers.add(tracker)
+            keptActions.toList()
+        }
+        for (action in missedActions) {
+            deliver(tracker, action)
+        }
+    }
+
+    /**
+     * Releases the kept events and stops keeping new ones. Call it once all trackers are in place.
+     * Trackers can still be added afterwards, but they start with the next logged event.
+     */
+    fun finishRegistration() {
+        synchronized(lock) {
+            registrationFinished = true
+            keptActions.clear()
+        }
     }
 
     /**
      * A new sender is built on each call, and that one instance is then invoked with every tracker
-     * in turn. Any state it holds is therefore shared across all trackers for this single event.
+     * in turn. If the event is kept, the same instance is also invoked later with each new tracker.
+     * Any state it holds is therefore shared across all trackers for this single event.
      */
     override fun logScreen(event: ScreenEvent) {
         logAction(ScreenEventSender(event))
@@ -279,20 +332,41 @@
 
     // A failing tracker is logged and does not stop the remaining ones.
     private fun logAction(action: (IAnalyticsTracker) -> Unit) {
-        // The loop reads the field directly, so trackers added before this call are included. With
-        // no trackers registered the body never runs and the event is dropped without any error.
-        for (tracker in trackers) {
-            try {
-                // Each tracker gets its own try block. For trackers A, B and C where B throws, A
-                // and C still receive the event and exactly one error is logged.
-                action(tracker)
-            } catch (e: Exception) {
-                // Only Exception subclasses are caught here. A Throwable that is not an Exception,
-                // such as an Error, leaves the loop, and the trackers after it are skipped for
-                // that event. The caught exception is reported through logError and not rethrown,
-                // so callers of the log methods never see a tracker failure.
-                logError(this, "logAction failed", e)
-            }
+        // The loop runs over a copy, so a tracker may be added while the event is going out. With
+        // no trackers registered the body never runs, and unless the event is kept it is dropped
+        // without any error.
+        val receivers = synchronized(lock) {
+            keep(action)
+            trackers.toList()
+        }
+        for (tracker in receivers) {
+            deliver(tracker, action)
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun keep(action: (IAnalyticsTracker) -> Unit) {
+        if (replayLimit == 0 || registrationFinished) {
+            return
+        }
+        if (keptActions.size == replayLimit) {
+            keptActions.removeAt(0)
+        }
+        keptActions.add(action)
+    }
+
+    // Hands one event to one tracker, both for live events and for replayed ones.
+    private fun deliver(tracker: IAnalyticsTracker, action: (IAnalyticsTracker) -> Unit) {
+        try {
+            // Each delivery gets its own try block. For trackers A, B and C where B throws, A and
+            // C still receive the event and exactly one error is logged.
+            action(tracker)
+        } catch (e: Exception) {
+            // Only Exception subclasses are caught here. A Throwable that is not an Exception,
+            // such as an Error, leaves the calling loop, and its remaining deliveries are skipped.
+            // The caught exception is reported through logError and not rethrown, so callers never
+            // see such a tracker failure.
+            logError(this, "logAction failed", e)
         }
     }
 }
